The cluster-search requests always return a Single that subscribes on whatever thread the caller subscribes from. Every caller that wants the network work off the main thread has to remember to add its own scheduling. Two calls that do the same job can therefore end up scheduled differently. Both the plain cluster search and the search with bounds should accept an optional scheduler to subscribe the request on. Passing none should behave exactly as today, and the existing signatures must keep working unchanged.

Both factory methods build an ApiRequest against ServiceProvider.getService() and fill in the query parameters. getMiroVikClusters then returns request.get() as it is. getMiroVikClustersWithBounds wraps request.get() in a SingleMap with a ClusterMapper(1). Neither one says anything about where the work runs. The class already imports SingleSubscribeOn next to SingleMap, but nothing uses it, which suggests scheduling was meant to live here and never got wired in. As things stand, each caller has to apply its own subscribeOn. If one forgets, the subscription probably happens on the calling thread. I have not checked whether ApiRequest.get() schedules itself internally, so that should be confirmed, but nothing in these lines does it.

I want each method to have a variant that takes an io.reactivex.Scheduler as an extra last argument. When that argument is non-null, the returned Single is wrapped in SingleSubscribeOn with that scheduler. When it is null, the Single comes back exactly as built today. The current signatures stay and simply delegate with a null scheduler, so existing callers compile and get the same object shape as before. The file refers to reactive types by their full names, such as io.reactivex.Single, so I will write io.reactivex.Scheduler the same way and add no new import.

I am adding an overload instead of changing the existing signatures because callers in the wider program rely on the current parameter lists. Changing them would break every call site. I also considered fixing one scheduler inside the class, for example always subscribing on an io scheduler. That would quietly change behaviour for callers that already schedule on their own, and it takes the choice away from tests that want a trampoline or test scheduler. An optional argument keeps the decision with the caller and still gives it one obvious place.

A small private helper will take a Single and a possibly-null scheduler and return either the input or a new SingleSubscribeOn around it. Both methods end with it, so the null check is not written twice. In getMiroVikClustersWithBounds I apply it outside the SingleMap. That way the whole chain, request and ClusterMapper(1) mapping together, subscribes on the given scheduler. Since subscribeOn affects the upstream subscription, placing it outermost is the natural choice. The SingleMap already carries the mapping step, and putting subscribeOn inside would change nothing in practice but would read less clearly.

Take a call with zoomLevel 10, some bounds and pattern "cafe". Today getMiroVikClusters returns request.get() directly. Under the new code, the old signature passes scheduler null, so the helper returns request.get() unchanged and the result is the same object as before. If a caller passes a non-null scheduler to the new overload with the same arguments, the query parameters are identical: zoomLevel "10", the four corner values, pattern "cafe", and myLat/myLng only when a location is given. The returned Single is then a SingleSubscribeOn wrapping request.get(). For getMiroVikClustersWithBounds with scheduler null, the result is still new SingleMap<>(request.get(), new ClusterMapper(1)). With a scheduler, that same SingleMap sits inside a SingleSubscribeOn.

Nothing about the query changes. The parameter names, the optional position and the differing pattern handling between the two methods all stay as they are, because the scheduler only affects how the returned Single is subscribed. The javadoc on getMiroVikClusters still correctly says it returns the raw response. The javadoc on the bounds variant still correctly describes ClusterMapper(1). The new overloads get short comments explaining what a null scheduler means. Raw Single types are used throughout the file, so the diamond on SingleSubscribeOn will infer from a raw argument the same way the existing SingleMap<> does.

A test should pin down three things. First, with a null scheduler, or through the old signatures, the returned Single is the unwrapped one and is not a SingleSubscribeOn. Second, with a test scheduler, subscribing does not start the request until the scheduler is triggered. Third, for the bounds variant, the mapped result is delivered after the scheduler runs, which shows the ClusterMapper step sits inside the scheduled chain.

@@ -21,6 +21,17 @@
 	 */
 	public static io.reactivex.Single getMiroVikClusters(android.location.Location location, int zoomLevel, double topRightLatitude,
 			double topRightLongitude, double bottomLeftLatitude, double bottomLeftLongitude, String pattern) {
+		return getMiroVikClusters(location, zoomLevel, topRightLatitude, topRightLongitude, bottomLeftLatitude,
+				bottomLeftLongitude, pattern, null);
+	}
+
+	/**
+	 * Same request as above; when scheduler is not null the returned Single subscribes on it,
+	 * otherwise it subscribes on the caller's thread as before.
+	 */
+	public static io.reactivex.Single getMiroVikClusters(android.location.Location location, int zoomLevel, double topRightLatitude,
+			double topRightLongitude, double bottomLeftLatitude, double bottomLeftLongitude, String pattern,
+			io.reactivex.Scheduler scheduler) {
 
 		ApiRequest request = new ApiRequest(ServiceProvider.getService(), "SponsorshipManager/SearchMiroVikClusters");
 
@@ -42,7 +53,7 @@
 			request.addQueryParameter("pattern", pattern);
 		}
 
-		return request.get();
+		return subscribeOn(request.get(), scheduler);
 	}
 
 	/**
@@ -50,6 +61,14 @@
 	 * getMiroVikClusters; the response goes through ClusterMapper(1).
 	 */
 	public static io.reactivex.Single getMiroVikClustersWithBounds(android.location.Location location, int zoomLevel, String pattern) {
+		return getMiroVikClustersWithBounds(location, zoomLevel, pattern, null);
+	}
+
+	/**
+	 * Same request as above; when scheduler is not null the whole mapped Single subscribes on it.
+	 */
+	public static io.reactivex.Single getMiroVikClustersWithBounds(android.location.Location location, int zoomLevel, String pattern,
+			io.reactivex.Scheduler scheduler) {
 		ApiRequest request = new ApiRequest(ServiceProvider.getService(), "SponsorshipManager/SearchMiroVikClustersWithBounds");
 		request.addQueryParameter("zoomLevel", String.valueOf(zoomLevel));
 		request.addQueryParameter("pattern", pattern);
@@ -58,6 +77,14 @@
 			request.addQueryParameter("myLat", String.valueOf(location.getLatitude()));
 			request.addQueryParameter("myLng", String.valueOf(location.getLongitude()));
 		}
-		return new SingleMap<>(request.get(), new ClusterMapper(1));
+		return subscribeOn(new SingleMap<>(request.get(), new ClusterMapper(1)), scheduler);
+	}
+
+	// Leaves the Single untouched when no scheduler is given.
+	private static io.reactivex.Single subscribeOn(io.reactivex.Single single, io.reactivex.Scheduler scheduler) {
+		if (scheduler == null) {
+			return single;
+		}
+		return new SingleSubscribeOn<>(single, scheduler);
 	}
 }
